If the wheel is still gliding after a drag or fling and the user just taps it to stop it, it freezes between two rows. The highlighted centre row and the value returned by getSeletedItem can then differ, and OnWheelViewListener is never told. In the order form's date picker this can leave the year, month, day and time wheels out of step with what the user sees. A tap that interrupts a moving wheel should settle it on the nearest row and report that row, just as a drag does. A tap on a wheel that is already at rest should still do nothing.

Right now a gesture without movement ends in `onTouchEvent` with `if (!moved) { break; }`. That is fine when the wheel is at rest. It is wrong when the wheel is moving. ACTION_DOWN always runs `removeCallbacks(settle)` and `scroller.forceFinished(true)`. So touching a wheel that is still running the `settle` animation cancels the only code that snaps `scrollPos` to a row, updates `selectedIndex` and calls the listener. If the finger then lifts without an ACTION_MOVE, nothing restarts it. `scrollPos` stays wherever the animation was cut off.

Here is an example, taking `itemHeight` as 40 px at density 1. A fling is heading for row 3 (position 120) and the user touches at `scrollPos` 97. `onDraw` uses `nearest()`, which is round(97 / 40) = 2. So row 2 is highlighted, drawn 17 px off centre. `selectedIndex` still holds the value from before the fling, say 0, so `getSeletedItem` returns item 0 and no `onSelected` is ever called. The order screen reads the year through `getSeletedItem` and adjusts the day and time wheels in the listeners. That state probably goes stale as well. After the change, the same tap slides the wheel from 97 to 80. `settle` then sets `selectedIndex` to 2 and calls `onSelected(2, items.get(2))`.

The fix needs to know, at release time, whether the press interrupted something. By then ACTION_DOWN has already force-finished the scroller, so that has to be recorded at the press itself. I will keep a boolean `interrupted`. It is set in ACTION_DOWN before the scroller is stopped. It is true when `scroller.isFinished()` is false, or when `scrollPos` is not exactly `selectedIndex * itemHeight`.

The second check covers a wheel that an earlier press left hanging. It also covers any position that does not match the reported selection. When a wheel is truly idle, `settle` has last written `scrollPos = selectedIndex * itemHeight` and the scroller is finished. So a plain tap on a resting wheel still gives `interrupted` false and, as today, no callback. `setSeletion` also leaves the wheel aligned and finished, so it does not create false positives.

Then, in the `!moved` branch, an interrupted gesture goes to the nearest row of the current `scrollPos`. I could have made every tap settle. But `settle` always calls the listener, so idle taps would start sending callbacks, and the order screen reacts to those by rebuilding other wheels. Limiting it to interrupted presses keeps today's behaviour wherever it is correct.

The fling path already builds a `startScroll` from `(int) scrollPos` to a row and then posts `settle`. The new branch needs the same two steps. So I will put them into a private `snapTo(int index)` that takes a row index rather than a pixel target. The fling path will pass `nearest(scroller.getFinalY())` without multiplying by `itemHeight` itself. Its result stays exactly the same: same start, same distance, same 300 ms duration, same `post(settle)`.

There are some edge cases. If the interruption lands exactly on a row that was not yet reported, the distance is 0. `settle` then simply runs out the 300 ms and reports the row, which is what we want. ACTION_CANCEL shares the ACTION_UP branch, so a cancelled press that interrupted a scroll also settles instead of freezing. A press followed by a real drag still sets `moved` and takes the fling path as before. Empty item lists never get this far, because `onTouchEvent` returns early. `interrupted` is reset on every ACTION_DOWN, so it cannot leak into the next gesture.

A test should fling the wheel, then send ACTION_DOWN and ACTION_UP at the same coordinate before the animation ends. After the looper has run, it should check that the listener fired once and that `getSeletedItem` matches the highlighted row. It should also check that a DOWN/UP tap on a wheel placed with `setSeletion` produces no callback and leaves the selection unchanged.

@@ -36,6 +36,8 @@
 	private VelocityTracker tracker;
 	private float lastY;
 	private boolean moved;
+	/** 按下时打断了尚未停稳的滚动 */
+	private boolean interrupted;
 	private OnWheelViewListener listener;
 
 	private final Runnable settle = new Runnable() {
@@ -105,6 +107,13 @@
 		return Math.max(0, Math.min(Math.round(pos / itemHeight), items.size() - 1));
 	}
 
+	/** 从当前位置滑到第 index 行，停稳后由 settle 回调 */
+	private void snapTo(int index) {
+		int from = (int) scrollPos;
+		scroller.startScroll(0, from, 0, index * itemHeight - from, 300);
+		post(settle);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = (int) paint.measureText("0000") + itemHeight;
@@ -138,6 +147,8 @@
 		int max = (items.size() - 1) * itemHeight;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 必须在 forceFinished 之前判断，否则分不出是否打断了滚动
+			interrupted = !scroller.isFinished() || scrollPos != selectedIndex * itemHeight;
 			removeCallbacks(settle);
 			scroller.forceFinished(true);
 			lastY = event.getY();
@@ -157,14 +168,17 @@
 			tracker.recycle();
 			tracker = null;
 			if (!moved) {
+				// 按住打断了滚动却没有拖动：停回最近的一行并回调，静止时的轻点不回调
+				if (interrupted) {
+					snapTo(nearest());
+				}
 				break;
 			}
 			// 甩动的终点取整到最近的一行，再滑过去
 			scroller.fling(0, (int) scrollPos, 0, -velocity, 0, 0, 0, max);
-			int target = nearest(scroller.getFinalY()) * itemHeight;
+			int target = nearest(scroller.getFinalY());
 			scroller.forceFinished(true);
-			scroller.startScroll(0, (int) scrollPos, 0, target - (int) scrollPos, 300);
-			post(settle);
+			snapTo(target);
 			break;
 		}
 		return true;
